Asking whether any travel entry can be displayed, or fetching the first one, currently filters whole lists just to learn about a single element. Fetching the first entry even filters data that has already been filtered. The rule for what counts as displayable is also buried inside the list-building loop, so it cannot be applied to one entry. Rework this so the rule is stated once for an individual entry and both questions stop at the first match. The filtered list, the first entry, the emptiness answer and all public signatures must stay exactly as they are today.

The display rule for travel entries lives in the body of the loop in filterAvailable. Each pass looks at one ComposeTravelInfo, and there are three separate places that add it to the result and two that skip it without adding. The rule itself is short: default travel recommendations, an order item with children, or a RecommendInfo with travel recommendations. The loop makes it look longer, because the decision about an entry and the collecting of entries are mixed together.

That mixing has a practical cost. The only way to ask about an entry is to hand over a list and receive a list back. So getFirstAvailable and isAvailableListEmpty, which each need to know about at most one passing entry, both build a complete filtered list. One then takes element zero and the other checks whether the list is empty.

getFirstAvailable goes a step further. It calls filterAvailable on the value of getFromCache, and its own comment admits that getFromCache already filters. The second pass can never remove anything, since every entry in its input has just passed the same rule. Its only useful effect is turning a null from an empty cache into an empty list, which is a roundabout way to handle null.

Take a cached list of three entries: A has default recommendations, B has one order item with an empty child list and no RecommendInfo, and C has only a RecommendInfo with travel recommendations. Today the first pass examines all three and yields a list of A and C. The second pass examines those two and yields A and C again, and get(0) returns A. That is five evaluations and two new lists for an answer that the very first entry settles.

I want the rule to be a private predicate on one entry, isAvailable, with filterAvailable reduced to collecting whatever passes it. With the same three entries, filterAvailable still returns A and C in that order. getFirstAvailable evaluates A, finds its default recommendations and returns it, so B and C are not examined and no list is created.

The early stop belongs in a second private helper, findFirstAvailable, which walks a list and returns the first entry that passes, or null. getFirstAvailable gives it the cached data, and isAvailableListEmpty simply compares its answer with null. Writing two separate loops would work as well, but then the guard for an empty list and the walk would exist twice, and that is the kind of repetition I am trying to remove.

Using null to mean that nothing was found is safe only if a passing entry can never be null. That holds, because isAvailable rejects a null entry before looking at anything else. For a list holding null followed by B, the present code skips the null, rejects B and reports an empty result, so isAvailableListEmpty returns true. The new code rejects both, findFirstAvailable returns null, and the answer is true again.

A smaller alternative would be to drop the redundant second filter in getFirstAvailable and check the value of getFromCache for null and emptiness. That removes the duplicate pass but still filters every cached entry to return one, and it does nothing for isAvailableListEmpty. It also leaves the rule locked inside the loop, so the next question about a single entry would have to build a list as well.

Reading the cache directly in getFirstAvailable means it has to handle a missing cache result itself. It returns null when getCached returns null, which matches the outcome today. If a cached result exists but carries null or empty data, findFirstAvailable treats the list as empty and returns null, which also matches the present route through filterAvailable.

Inside the predicate I keep the checks in their current order: defaults, then order items, then RecommendInfo. The order does not alter the verdict, because any one of them is enough, but keeping it means the same getters are consulted in the same sequence for an entry. The hasOrderInfo flag and its break become unnecessary, since finding an item with children can return true straight away. Null items and items with empty child lists still count for nothing, and an entry with no order items still falls through to its RecommendInfo.

There is one difference in how much work is done: entries after the first match are no longer looked at by getFirstAvailable and isAvailableListEmpty. The getters involved are probably plain accessors, so skipping them should have no side effect anyone relies on. filterAvailable still inspects every entry, because it has to return all the ones that pass.

The public surface stays put. The travel view model passes lists to isAvailableListEmpty, including the one it obtains from getFromCache, and the code that translates SIM data uses getFirstAvailable; both keep the same signatures and answers. The two new helpers are private because nothing outside the class needs them yet, and making them public would widen the interface for no current benefit.

Several comments need to move with the code. The file header calls filterAvailable the shared display rule used by all three readers, which stops being accurate once the rule sits in isAvailable. The description of what qualifies belongs next to the predicate, while filterAvailable only needs to promise a new, ordered, non-null list. The remark in hasAvailableTravel that compares its stricter test with filterAvailable should point at the per-entry rule too. I am leaving that stricter test itself alone, because it skips entries with default recommendations on purpose and answers a different question.

A test should pin down the equivalence between the three readers. For null, an empty list, a list of only null and unqualified entries, and mixed lists where the first passing entry sits at the start, middle or end, isAvailableListEmpty should be true exactly when filterAvailable returns an empty list. With the same data cached, getFirstAvailable should return the first element of that filtered list, or null when there is none. Each of the three qualifying conditions deserves a case of its own, along with an entry whose order items are a null followed by one with children, which must pass. A case where a later entry must remain untouched after an earlier match would guard the early stop.

@@ -1,6 +1,7 @@
 /*
  * Decides which cached travel-order entries are worth showing and chains the loads that fill those
- * caches. filterAvailable is the shared display rule used by getFromCache, getFirstAvailable and
+ * caches. isAvailable is the display rule for a single entry; filterAvailable collects every entry
+ * that passes it and findFirstAvailable stops at the first one, serving getFirstAvailable and
  * isAvailableListEmpty, while hasAvailableTravel applies a stricter test that ignores
  * recommendation-only entries and looks for real travel or CP orders. The async methods chain
  * AvailableServiceMemoryCache and TravelMemoryCache: getFromCoreCache waits for the core cache
@@ -41,51 +42,47 @@
      * 过滤出可用信息
      */
     public static List<ComposeTravelInfo> filterAvailable(final List<ComposeTravelInfo> dataList) {
-        // Returns a new list, never null, keeping input order; an entry is kept if it has default
-        // travel recommendations, any non-null order item with a non-empty child list, or a
-        // RecommendInfo with travel recommendations. For [A with defaults, B whose only order item
-        // has an empty child list and no RecommendInfo], the result is [A].
+        // Returns a new list, never null, holding in input order every entry that passes
+        // isAvailable. For [A with defaults, B whose only order item has an empty child list and
+        // no RecommendInfo], the result is [A].
         List<ComposeTravelInfo> result = new ArrayList<>();
         if (CollectionUtils.isCollectionEmpty(dataList)) {
             return result;
         }
         // Null entries are dropped rather than failing the whole filter.
         for (ComposeTravelInfo info : dataList) {
-            if (info == null) {
-                continue;
-            }
-            if (!CollectionUtils.isCollectionEmpty(info.getDefaultTravelRecommendInfos())) {
+            if (isAvailable(info)) {
                 result.add(info);
-                continue;
-            }
-            // The scan stops at the first item with children; null items and items with empty
-            // child lists do not count.
-            boolean hasOrderInfo = false;
-            if (!CollectionUtils.isCollectionEmpty(info.getOrderInfoList())) {
-                for (BaseExpandItem item : info.getOrderInfoList()) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (!CollectionUtils.isCollectionEmpty(item.getChildList())) {
-                        hasOrderInfo = true;
-                        break;
-                    }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断单条旅游信息是否可展示
+     */
+    private static boolean isAvailable(final ComposeTravelInfo info) {
+        // The display rule for one entry: default travel recommendations, any non-null order item
+        // with a non-empty child list, or a RecommendInfo with travel recommendations. A null
+        // entry never passes.
+        if (info == null) {
+            return false;
+        }
+        if (!CollectionUtils.isCollectionEmpty(info.getDefaultTravelRecommendInfos())) {
+            return true;
+        }
+        // The scan stops at the first item with children; null items and items with empty
+        // child lists do not count.
+        if (!CollectionUtils.isCollectionEmpty(info.getOrderInfoList())) {
+            for (BaseExpandItem item : info.getOrderInfoList()) {
+                if (item != null && !CollectionUtils.isCollectionEmpty(item.getChildList())) {
+                    return true;
                 }
             }
-            if (hasOrderInfo) {
-                result.add(info);
-                continue;
-            }
-            RecommendInfo recommendInfo = info.getRecommendInfo();
-            if (recommendInfo == null) {
-                continue;
-            }
-            if (!CollectionUtils.isCollectionEmpty(recommendInfo.getTravelRecommendInfos())) {
-                result.add(info);
-                continue;
-            }
-        }
-        return result;
+        }
+        RecommendInfo recommendInfo = info.getRecommendInfo();
+        return recommendInfo != null
+                && !CollectionUtils.isCollectionEmpty(recommendInfo.getTravelRecommendInfos());
     }
 
     /**
@@ -93,13 +90,30 @@
      *
      */
     public static ComposeTravelInfo getFirstAvailable() {
-        // getFromCache already filters and may return null, which filterAvailable turns into an
-        // empty list, so this returns null both when nothing is cached and when nothing passes.
-        List<ComposeTravelInfo> fromCache = filterAvailable(getFromCache());
-        if (CollectionUtils.isCollectionEmpty(fromCache)) {
+        // Scans the cached data directly and stops at the first entry that passes; returns null
+        // both when nothing is cached and when nothing passes.
+        CommonResult<List<ComposeTravelInfo>> data = TravelMemoryCache.getInstance().getCached();
+        if (data == null) {
             return null;
         }
-        return fromCache.get(0);
+        return findFirstAvailable(data.getData());
+    }
+
+    /**
+     * 查找列表中第一个可展示的旅游信息
+     */
+    private static ComposeTravelInfo findFirstAvailable(final List<ComposeTravelInfo> dataList) {
+        // An entry that passes isAvailable is never null, so a null result always means that the
+        // list is null, empty or has nothing to show.
+        if (CollectionUtils.isCollectionEmpty(dataList)) {
+            return null;
+        }
+        for (ComposeTravelInfo info : dataList) {
+            if (isAvailable(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,7 +279,7 @@
      * 判断缓存中是否有可用的旅游订单
      */
     public static boolean hasAvailableTravel() {
-        // Stricter than filterAvailable: entries with default recommendations are skipped rather
+        // Stricter than isAvailable: entries with default recommendations are skipped rather
         // than kept, and recommendation-only entries never count, so only an order item carrying a
         // qualifying travel or CP order makes this true.
         CommonResult<List<ComposeTravelInfo>> commonResult = TravelMemoryCache.getInstance().getCached();
@@ -314,7 +328,7 @@
      * @return 是否为空
      */
     public static boolean isAvailableListEmpty(List<ComposeTravelInfo> list) {
-        // True for a null or empty list, or one in which no entry passes filterAvailable.
-        return CollectionUtils.isCollectionEmpty(filterAvailable(list));
+        // True for a null or empty list, or one in which no entry passes isAvailable.
+        return findFirstAvailable(list) == null;
     }
 }
